The community tests promise to check both what the screens show and what the server reports afterwards, but several jobs stop at the screen. Deleting a post from its feed row, editing a post, publishing a new post or a shared song, a publish that fails, and adding someone to the blacklist are never confirmed on the server. Nothing checks that comments and praise made in the app reach another post's author, that edit and delete stay hidden on other people's posts, or that following someone from their homepage fills the Following tab. These gaps should be covered.

The header of this test class says that checks look at both the screens and the server. Only a few jobs live up to that. The article detail test reads a's own posts from the server once at the end. The blacklist job asks the server whether b is still blocked. The message job reads unread counts through account getinfo. Everything else, apart from the rank job's experience read from findUserXp, is judged only by the adapter's data, toasts and texts on the screen.

A screen can look right while the server is wrong. The row delete in the feed test is one example: the adapter could drop the post locally even if the request never reached the server. A publish could also land in the list from the app's own state. So I want server-side assertions wherever a test ends a job that changes data.

Two small helpers come first, because the same call chains would otherwise repeat many times. The first, info(session), returns the data object of common/account!getinfo.action. The second, ownPosts(session), returns the texts of the session's own posts, read from bbs/bbsPage!getUserOwnPost.action at data.datas. The existing code already reads that list as a JSONArray. A fastjson JSONArray is a List of Object, so I can loop over it and cast each element to JSONObject, which the file already imports. That avoids a new import. I take the "content" field of each element. That is probably the name the Article entity maps getContent from, since the adapter's Article objects are parsed from the same server.

I then use the helpers in the existing tests. In the feed test, a's only post is the "own" one, made first. After its row's delete button removes it, ownPosts(a) must be empty. In the article detail test, the final check on the size of the own-post list becomes assertEquals(0, ownPosts(a).size()). That is the same assertion, written through the helper. Before that delete, just after the feed shows the edited text, I also check that the server holds exactly one own post for a and that its text is "edited" + n. This pins down that the edit replaced the text rather than adding a second post.

The publish test currently throws away the session that phone("138" + n) returns. I keep it as a. After the successful publish, ownPosts(a) must contain "p" + n. The test then logs the app's token out on the server, and the publish of "q" + n fails with the publish_failed toast. At that point ownPosts(a) must not contain "q" + n, and "p" + n must still be there.

That check uses the phone's own login session, which is a separate login from the app's. Logging out the app's token should probably leave it valid. The article detail test already relies on the same separation, because it calls the server with a while the app is signed in as the same user.

The song-share test gets the same treatment. It keeps its session, and once the app is back on the player after publishing, the server must list "song" + n among a's posts.

For the blacklist, the existing test only checks the server at the very end, when b has been removed again. That final check says isBlocked is false. It would also pass if the blacklist add had never reached the server at all, so the pair of states is not really pinned down. Right after the add_blacklist toast, I ask checkBlockList for uid(b) and require isBlocked to be true. With that, the false at the end means something.

The message test calls getinfo four times through long chains. I switch those to info(a). This changes no values: it still asserts 2, then 0 for newCommentAndPraiseNum, and still checks newNoticeNum above 0 and then equal to 0.

The largest gap is the other direction. Most tests so far make other users act through server calls and let the app show the result. No test shows that comments and praise the signed-in user makes in the app reach another user. The new test covers that. b posts "x" + n and a registers. Then b's newCommentAndPraiseNum and newNoticeNum are read before the app does anything, so the test compares against a baseline. Other things, such as a welcome notice, may already count toward b's notices, and an exact number would be fragile.

In the new test, a then comments on b's post from the article page. b's comment count must rise by exactly one. The message test already shows what kind of event each counter holds. There, the comment-type count of 2 matched the two comment messages, while the praise appeared as a "收到赞" notice. So when a praises in the app, I expect b's newNoticeNum to go above the baseline and the comment count to stay at baseline + 1.

For example, suppose b starts with comments = 0 and notices = 1. The new lines expect comments = 1 after the comment. After the praise, they expect comments still at 1 and notices at 2 or more. Before this change, no line looked at b's counts at all, so a comment posted only on screen would go unnoticed.

The same test also checks ownership on screens. The feed's row of b's post must not show textView_delete, and the post's page must show neither textView_edit nor textView_delete. Both ids are already used on a's own posts, so they probably exist on every row and page, with visibility set by ownership. isShown is the right check for that: a GONE or INVISIBLE view gives false.

After going back, the feed reloads; the test waits 1.5 s, as the article detail test does. b's row must then show a praise count of "1". This mirrors the homepage test, where the row reflects the count the post's page left.

Last, a opens b's homepage from the avatar and taps ll_attention. b's fan count becomes "1", because b has no fans at that point. Back on the community screen, the Following tab must hold exactly b's one post, "x" + n. The existing Following check only covers a follow made through a server call. This path covers the follow made from the app's own button.

Every user in the new test draws its number from the 137 and 138 prefixes with this test's n, so its counts are not shared with other tests. Nothing in the existing checks is dropped or loosened. The only existing assertions whose form changes are the own-post size check and the four getinfo checks, and they assert the same values.

@@ -126,6 +126,22 @@
         // The first entry of the user page gives the id of the session's user, which follow, block
         // and reply calls need.
         return call(session, "bbs/bbsPage!getUserPage.action").getJSONArray("data").getJSONObject(0).getIntValue("uid");
+    }
+
+    /** The account summary the server keeps for a session, with its unread counts. */
+    static JSONObject info(String session) throws Exception {
+        return call(session, "common/account!getinfo.action").getJSONObject("data");
+    }
+
+    /** The texts of a session's own posts, as the server lists them. */
+    static List<String> ownPosts(String session) throws Exception {
+        List<String> out = new ArrayList<>();
+        // Read from the server rather than a screen, so a change the app only made locally is not
+        // counted.
+        for (Object o : call(session, "bbs/bbsPage!getUserOwnPost.action").getJSONObject("data").getJSONArray("datas")) {
+            out.add(((JSONObject) o).getString("content"));
+        }
+        return out;
     }
 
     /** From the first start through the login screen to the main screen, signed in with an account of phone(). */
@@ -254,6 +270,8 @@
         // Deleting the row must remove only that post and keep the rest of the list in its order.
         loaded.remove("own" + n);
         assertEquals(loaded, contents(all));
+        // The row's delete reached the server: a's only post is gone from a's own-post list.
+        assertEquals(0, ownPosts(a).size());
         post(c, "late" + n);
         // The first drag returns to the top. The further 600 px pull starts a refresh, which
         // reloads just the first page.
@@ -345,6 +363,10 @@
         host.run(1500);
         // The feed is reloaded after the edit is published, so it shows the new text.
         assertTrue(contents(feed(host)).contains("edited" + n));
+        // The server holds the edited text in place of the old one, not as a second post.
+        List<String> own = ownPosts(a);
+        assertEquals(1, own.size());
+        assertEquals("edited" + n, own.get(0));
 
         host.tap("edited" + n);
         until(host, ArticleInfoActivity.class);
@@ -355,12 +377,12 @@
         assertEquals(host.top().getString(R.string.delete_card_success), host.toast());
         assertFalse(contents(feed(host)).contains("edited" + n));
         // a's only post is gone on the server too, so a's own-post list is empty.
-        assertEquals(0, call(a, "bbs/bbsPage!getUserOwnPost.action").getJSONObject("data").getJSONArray("datas").size());
+        assertEquals(0, ownPosts(a).size());
     }
 
     @Test
     public void publishWithPhotoVoiceLocationAndViewThePhoto() throws Exception {
-        phone("138" + n);
+        String a = phone("138" + n);
         signIn(host, "138" + n);
         openCommunity(host);
         host.tap(R.id.community_post);
@@ -430,6 +452,8 @@
         assertTrue(posted.getImgs(), posted.getImgs().startsWith("http://files.example/"));
         assertEquals("天安门广场", posted.getLocation());
         assertTrue(posted.getVoice(), posted.getVoice().startsWith("http://files.example/"));
+        // The post is on the server too, not only in the app's list.
+        assertTrue(ownPosts(a).contains("p" + n));
 
         host.tap(row(host, "p" + n).findViewById(R.id.iv_pic));
         until(host, BigImgActivity.class);
@@ -468,11 +492,16 @@
         // The failure shows the publish_failed toast and leaves no progress dialog up, so the
         // screen can be used again.
         assertNull(host.dialog());
+        // The other phone's session is still signed in: the failed post never reached the server,
+        // and the earlier one is still there.
+        List<String> own = ownPosts(a);
+        assertFalse(own.contains("q" + n));
+        assertTrue(own.contains("p" + n));
     }
 
     @Test
     public void shareTheSongPlayingToTheCommunity() throws Exception {
-        phone("138" + n);
+        String a = phone("138" + n);
         signIn(host, "138" + n);
         host.tap(R.id.ll_music);
         // The 700 ms run lets the player load a song before its share button is used.
@@ -493,6 +522,8 @@
         host.run(1500);
         // After publishing, the app returns to the player, not to the community.
         assertTrue(host.top() instanceof PlayMusicActivity);
+        // The shared song's post is on the server among a's own.
+        assertTrue(ownPosts(a).contains("song" + n));
 
         host.back();
         // Back to the main screen, where openCommunity can launch HomeActivity.
@@ -575,6 +606,8 @@
         host.tap("Add to blacklist");
         host.run(300);
         assertEquals(host.top().getString(R.string.add_blacklist), host.toast());
+        // The block reached the server, so the check after the removal below means something.
+        assertTrue(call(a, "bbs/bbs!checkBlockList.action?blockUserID=" + uid(b)).getBooleanValue("isBlocked"));
         // Once b is blacklisted, b's posts are hidden on the homepage.
         assertFalse(host.find(R.id.rv_posts).isShown());
         host.back();
@@ -613,7 +646,7 @@
         call(a, "bbs/BBSComment!exec.action?bbsid=" + theirs + "&content=mine" + n);
         call(b, "bbs/BBSComment!exec.action?bbsid=" + theirs + "&content=reply" + n + "&bbsSenderID=" + uid(a));
         // Two comment-type messages wait for a: b's comment and b's reply.
-        assertEquals(2, call(a, "common/account!getinfo.action").getJSONObject("data").getIntValue("newCommentAndPraiseNum"));
+        assertEquals(2, info(a).getIntValue("newCommentAndPraiseNum"));
         signIn(host, "138" + n);
 
         me(host);
@@ -638,7 +671,7 @@
         // Pulling the list down to refresh shows no unread marks, and the server's count is then
         // 0.
         assertFalse(host.texts().contains("UNREAD"));
-        assertEquals(0, call(a, "common/account!getinfo.action").getJSONObject("data").getIntValue("newCommentAndPraiseNum"));
+        assertEquals(0, info(a).getIntValue("newCommentAndPraiseNum"));
         host.back();
 
         host.tap(R.id.rl_notification);
@@ -647,11 +680,11 @@
         // The notification list shows the praise notice, and the server still counts unread
         // notices until the list is refreshed.
         assertTrue(host.texts().contains("收到赞"));
-        assertTrue(call(a, "common/account!getinfo.action").getJSONObject("data").getIntValue("newNoticeNum") > 0);
+        assertTrue(info(a).getIntValue("newNoticeNum") > 0);
         host.drag(host.find(R.id.swipeMenuListView), 0, 500);
         host.run(1000);
         // Refreshing the list marks the notices read on the server.
-        assertEquals(0, call(a, "common/account!getinfo.action").getJSONObject("data").getIntValue("newNoticeNum"));
+        assertEquals(0, info(a).getIntValue("newNoticeNum"));
         host.drag(row(host, "收到赞"), -400, 0);
         host.tap("Delete");
         host.run(500);
@@ -755,4 +788,56 @@
         // real MAC address is hidden.
         assertFalse(loaded(host, R.id.webView).endsWith("deviceid=02:00:00:00:00:00"));
     }
+
+    @Test
+    public void actionsOnAnothersPostReachItsAuthor() throws Exception {
+        String b = phone("137" + n);
+        post(b, "x" + n);
+        phone("138" + n);
+        // b's counts are read before the app acts, so only what a does on this phone moves them.
+        int comments = info(b).getIntValue("newCommentAndPraiseNum");
+        int notices = info(b).getIntValue("newNoticeNum");
+        signIn(host, "138" + n);
+        openCommunity(host);
+        // The feed's row of another's post offers no delete.
+        assertFalse(row(host, "x" + n).findViewById(R.id.textView_delete).isShown());
+        host.tap("x" + n);
+        until(host, ArticleInfoActivity.class);
+        // Nor does the post's page offer edit or delete to anyone but its author.
+        assertFalse(host.find(R.id.textView_edit).isShown());
+        assertFalse(host.find(R.id.textView_delete).isShown());
+
+        host.type(R.id.ed_comment, "c" + n);
+        host.tap(R.id.tv_post);
+        host.run(500);
+        // a's comment waits for b as one more comment-type message.
+        assertEquals(comments + 1, info(b).getIntValue("newCommentAndPraiseNum"));
+        host.tap(R.id.iv_praise);
+        host.run(300);
+        assertEquals("1", text(host, R.id.tv_praise_num));
+        // The praise reaches b as a notice, not as a comment-type message.
+        assertTrue(info(b).getIntValue("newNoticeNum") > notices);
+        assertEquals(comments + 1, info(b).getIntValue("newCommentAndPraiseNum"));
+
+        // back on the feed, which reloads with the praise the page left
+        host.back();
+        host.run(1500);
+        assertEquals("1", text(row(host, "x" + n), R.id.tv_praise_num));
+
+        // following b from b's homepage brings b's post into the Following tab
+        host.tap(row(host, "x" + n).findViewById(R.id.iv_avatar));
+        until(host, HomepageActivity.class);
+        host.tap(R.id.ll_attention);
+        host.run(300);
+        // b had no fans, so a's follow makes one.
+        assertEquals("1", text(host, R.id.homepage_fan_text));
+        host.back();
+        until(host, CommunityActivity.class);
+        host.tap("Following");
+        host.run(500);
+        List<String> followed = contents(feed(host));
+        // a follows only b, whose one post is all the tab holds.
+        assertEquals(1, followed.size());
+        assertEquals("x" + n, followed.get(0));
+    }
 }
